The authentication toolbar offers only a close icon and a title, so a screen that needs a secondary step, such as "Sign up" on the login screen or "Skip" on an optional one, has no place for it in the bar. Let a screen optionally show a short white text action at the end of the bar, with its own tap handler and announced as a button. A missing or blank label should show nothing. Tapping the action must not close the screen by itself. Existing calls must keep compiling and behaving as today. Add a preview with an action.

The toolbar takes a titleString, a navController and an optional onBackClick, and that is its whole vocabulary. It creates two references, close and title, so the layout has exactly two children: the icon at the start and the title stretched across the bar. The end of the bar is never used for anything of its own. A login screen that wants to offer "Sign up" in the bar has to draw something over the toolbar or push the link into the page body, and neither keeps the authentication screens consistent.

What I want is one optional text action at the end edge. Text suits this better than a second icon: steps such as signing up or skipping have no universally understood glyph, and a label needs no extra content description. One action is enough for a bar that is 55dp high and already carries a title, so I do not go as far as a general slot for arbitrary content, which would let every screen invent its own styling.

The delicate part is the signature. The last parameter today is onBackClick, a nullable function with a default, so Kotlin callers may pass it by name, as the third positional argument or as a trailing lambda. If I append a label and a handler to the same function, a call like AuthenticationToolbarView("Login", navController) { finish() } still compiles, but the lambda binds to the new last parameter. The back handler silently becomes an action handler that never shows, and the close icon falls back to popping the stack. Putting the new parameters before onBackClick avoids that, but breaks anyone passing the handler as the third positional argument.

So I leave the existing function exactly as declared and add an overload that carries the action. The old one delegates with a null actionLabel and an empty onActionClick, which keeps a single layout body. The overload requires both new arguments, so no call that fits the old signature can resolve to it: the two-argument call, the trailing-lambda call and the positional one all lack an actionLabel. In the overload onBackClick keeps its null default, and onActionClick comes last, so a trailing lambda there reads naturally as the action.

Inside the layout I add a third reference and place the action after the title. The title is stretched over the whole bar, so composing the action later puts it on top. It links to the top, end and bottom of the parent and fills the height, while its width follows the label. The clickable modifier comes before the 16dp horizontal padding, so the padding counts as part of the tap area: the target is the full 55dp high and 32dp wider than the text. That padding also mirrors the 16dp start padding on the icon box.

I considered ending the title where the action begins. That prevents a long title from meeting the label, but it also changes the width the title is laid out in, so any centred title would shift sideways between a screen with an action and one without. I prefer the title to stay in the same place and keep its constraints as they are. The cost is that a very long title can run beneath the label, so the action is meant for short words, and I keep it to one line so that it cannot wrap.

For styling I reuse TextStyles.h3 in white, as the title does, with the font size set to 16sp so that the action reads as secondary without leaving the family of the heading. The label gets the button role, because a plain clickable text is otherwise not announced as a control by a screen reader. The colour and size stay fixed; nothing here suggests that a screen needs to vary them.

A null label means no action, which lets a screen decide at runtime whether to offer one. I treat a blank label the same way. Otherwise an empty string would still leave a clickable strip 32dp wide at the end of the bar, invisible but live.

Two examples show the difference. With titleString "Login", a null controller and nothing else, the present code gives the icon and the title, and the new code gives the same, because the delegated label is null and the action branch is skipped. With the label "Sign up" and a handler, the present code has no way to express the call at all; the new code draws the words at the end edge, and a tap runs only that handler. With the label "  " the overload draws just the icon and the title.

A Compose UI test should pin four things: a trailing lambda on the old form still runs when the close icon is tapped; the action shows up and invokes its handler once per tap without running onBackClick; null and blank labels leave no extra clickable node; and the action node exposes the button role. The header comment and the note about the references both describe a two-part bar, so they need to mention the action, and a second preview makes the new arrangement easy to check by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws a 55dp bar in the primary colour, with a white close icon at the start and a white title
  * stretched across the bar. Tapping the icon runs onBackClick when one is given, and otherwise
- * pops the navigation back stack. If both are null, the tap does nothing. A preview renders the
- * bar titled "Login" with no controller.
+ * pops the navigation back stack. If both are null, the tap does nothing. An overload also draws a
+ * white text action at the end of the bar, which runs its own callback and never navigates by
+ * itself. Previews render the bar titled "Login" with no controller, with and without an action.
  */
 package com.bradeza.app.redesign.ui.authentication.common
 
@@ -22,8 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavHostController
@@ -32,14 +35,34 @@
 
 @Composable
 fun AuthenticationToolbarView(titleString: String, navController: NavHostController?, onBackClick: (()->Unit)? = null) {
+    AuthenticationToolbarView(
+        titleString = titleString,
+        navController = navController,
+        onBackClick = onBackClick,
+        actionLabel = null,
+        onActionClick = {}
+    )
+}
+
+// Toolbar with a text action at the end of the bar. This is a separate overload because adding
+// the action to the function above would rebind a trailing onBackClick lambda to onActionClick.
+// A null or blank actionLabel shows no action.
+@Composable
+fun AuthenticationToolbarView(
+    titleString: String,
+    navController: NavHostController?,
+    onBackClick: (()->Unit)? = null,
+    actionLabel: String?,
+    onActionClick: ()->Unit
+) {
     ConstraintLayout(
         modifier = Modifier
             .background(color = colorResource(R.color.primaryColor))
             .fillMaxWidth()
             .height(55.dp)
     ) {
-        // One reference anchors the close-icon box and the other anchors the title.
-        val (close, title) = createRefs()
+        // The references anchor the close-icon box, the title and the optional action.
+        val (close, title, action) = createRefs()
         Box(
             modifier = Modifier
                 .padding(start = 16.dp)
@@ -87,6 +110,29 @@
             },
             style = TextStyles.h3.copy(color = Color.White)
         )
+        // Placed after the title so that it lies on top of it. The title keeps its full width, so
+        // it stays in the same position whether or not there is an action.
+        if (!actionLabel.isNullOrBlank()) {
+            Box(
+                // The padding follows clickable, so it belongs to the tap area.
+                modifier = Modifier
+                    .constrainAs(action) {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        end.linkTo(parent.end)
+                        height = Dimension.fillToConstraints
+                    }
+                    .clickable(role = Role.Button, onClick = onActionClick)
+                    .padding(horizontal = 16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = actionLabel,
+                    maxLines = 1,
+                    style = TextStyles.h3.copy(color = Color.White, fontSize = 16.sp)
+                )
+            }
+        }
     }
 }
 
@@ -95,3 +141,14 @@
 fun AuthenticationToolbarViewPreview() {
     AuthenticationToolbarView(titleString = "Login", navController = null)
 }
+
+@Preview
+@Composable
+fun AuthenticationToolbarViewActionPreview() {
+    AuthenticationToolbarView(
+        titleString = "Login",
+        navController = null,
+        actionLabel = "Sign up",
+        onActionClick = {}
+    )
+}
